Values can be bound to ? placeholders when a caller asks for a whole cursor, but not when it wants a single number or text. Such a caller must write the values into the SQL or handle a cursor itself, as tableExists already does. The same open, read and close sequence is therefore repeated in four places.

Single int, long and text reads should accept placeholder arguments, on both the shared connection and a given database. The sequence should exist only once. Existing reads must keep their results, including 0 or empty text on failure.

The single-value reads come in three types: int, long and text. Each has a form for the shared connection and a form that takes a database. The database forms do the work, and each calls rawQuery with null as its second argument. None of them can bind a value, even though the platform call underneath accepts an argument array in exactly that position.

The cost shows inside the class itself. tableExists needs one count with one bound name. Because queryInt cannot carry the name, tableExists opens its own cursor, moves to the first row, reads column 0, catches and prints, then closes. That is queryInt written out again with a different second argument. Together with the three typed reads, this makes four copies of one sequence that differ only in the database, the statement and its arguments, the getter and what happens to the value.

Callers outside meet the same gap. TaskInfoSqlDao passes an argument array to queryWithArgs and receives a cursor, and SqliteAppRunDao chooses between queryLong with a database and queryLong without one. A DAO that wants one bound number today has to take the cursor route, where errors are thrown and closing the cursor is its own job. I want the bound form to follow the conventions of the single-value reads, so that moving to it does not alter how failures look.

The central piece is a private readFirst. It takes the database, the SQL, the arguments, a small reader and a fallback. It owns the cursor from rawQuery to close and hands the first row to the reader. If there is no row, or if anything throws, the fallback is returned. The three readers are constants, one per type, and each holds only the rule that really differs.

I considered giving tableExists and the typed reads a shared method that simply returns an open cursor on its first row. That would leave every caller with its own finally block, which is most of what is being repeated. I also considered reading everything as a long and narrowing it for queryInt. That probably gives the same numbers, but it rests on how the cursor implements getInt, so I keep getInt for ints and getLong for longs. Anonymous classes serve for the readers, because I have not checked which Java language level the build accepts.

For naming I follow queryWithArgs and executeWithArgs and add queryIntWithArgs, queryLongWithArgs and queryStringWithArgs. Adding the argument array to the existing names would also compile, but the suffix already tells readers of this class that placeholders are involved. Each gets a form for the shared connection and one for a given database, because the existing reads have both and a DAO that switches to its own file needs the second.

The old signatures stay as they are. queryInt with a database now calls queryIntWithArgs with null arguments, so rawQuery receives exactly what it receives today. The shared forms still delegate to the database forms. No caller has to change, and nothing has to be built differently before the first call.

The numeric rule must survive exactly. At present a first column of 7 is returned as 7, and a SUM of -3 falls into the count < 0 branch and becomes 0. Under the new lines INT_READER returns Math.max(0, 7), which is 7, and Math.max(0, -3), which is 0. For long, -5 becomes 0 and 4000000000 is kept, both before and after. With no row, moveToFirst is false, the reader never runs, and the fallback of 0 comes back.

Text has one detail that is easy to lose. Today the empty string is only the starting value and the value set after an exception. When there is a row, whatever getString(0) returns is passed on, including null for an SQL NULL. Turning that null into empty text would be a change for callers, so the text reader returns the column untouched and its comment says so. The fallback of empty text applies only to no row and to failure.

tableExists becomes a short question: is the count greater than 0. For " upload " the present code binds the trimmed upload and reads a count of 1 when the table is there, which gives true. The new code binds the same string, gets 1 from queryIntWithArgs, and compares it with 0. A missing table gives 0 and false. A failed query is printed and also gives 0, hence false, as now.

Failure before any instance exists deserves care. The shared connection is then null, and calling rawQuery on it throws inside the try, so today the numeric reads print the exception and return 0. In readFirst the rawQuery call is inside the try as well, so the same thing happens. If the reader itself throws, value still holds the fallback, which matches the explicit reset that queryString has in its catch.

Arguments are strings, because that is what rawQuery takes, and this has a consequence for new callers. Comparing a numeric column with a ? works as expected, since SQLite applies the column's affinity to the bound text. Comparing an aggregate such as count(*) with a ? does not, because neither side has an affinity and an integer always sorts below text. Such a statement needs a CAST around the placeholder. queryWithArgs has the same trait today, so I leave it alone. A null element in the array is rejected by the platform with an exception, which here means a printed error and the fallback.

Some comments need to move with the code. The examples about 7, -3 and 4000000000 belong beside the readers that now apply the rule. The note on the static connection says that every static call goes through it, which does not fit the forms that are handed a database, and there will be more of those. The class header makes the same claim. I narrow both, and I point from queryWithArgs to the single-value reads, since the two treat errors differently.

Tests should pin the conventions and not the structure. For each type I would check a normal row, no row and broken SQL, once without arguments and once with one. The numeric reads need a negative value, the long read needs 4000000000, and the text read needs an SQL NULL that stays null. tableExists should be tried with surrounding spaces, a missing name and null. One case should bind against a separate database holding a different value from the shared one, so that a mix-up between the two connections shows.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide writable connection to PersonalStat.db, opened through
  * PersonalStatOpenHelper by the first constructed instance and held in static fields for the
- * static methods. Every static method uses that connection, so an instance must be built before
+ * static methods. Every call that is given no database uses it, so an instance must be built before
  * any of them is called. close() drops the connection, and the next construction reopens it. Most
  * calls print and swallow SQL errors, returning null, 0, empty text or false; only queryWithArgs
  * lets exceptions reach the caller. createStatements also supplies the schema and the upgrade
- * steps for PersonalStatOpenHelper.
+ * steps for PersonalStatOpenHelper. The single-value reads, with or without ? arguments, all run
+ * through readFirst.
  */
 package com.garmetia.personalstat.db;
 
@@ -23,8 +24,8 @@
 	 */
 	private static PersonalStatOpenHelper helper = null;
 	/**
-	 * Null until the first construction and again after close(). Every static call here goes
-	 * through it.
+	 * Null until the first construction and again after close(). Every static call that is given
+	 * no database goes through it.
 	 */
 	private static SQLiteDatabase database;
 	/**
@@ -170,6 +171,43 @@
 					+ ");"
 	};
 
+	/**
+	 * Takes one value from the row the cursor stands on. readFirst opens and closes the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Column 0, with a negative value raised to 0: a count(*) of 7 gives 7, a SUM of -3 gives 0.
+	 */
+	private static final RowReader<Integer> INT_READER = new RowReader<Integer>() {
+		@Override
+		public Integer read(Cursor cursor) {
+			return Math.max(0, cursor.getInt(0));
+		}
+	};
+
+	/**
+	 * Same rule in long range: -5 becomes 0, while 4000000000 is kept as is.
+	 */
+	private static final RowReader<Long> LONG_READER = new RowReader<Long>() {
+		@Override
+		public Long read(Cursor cursor) {
+			return Math.max(0L, cursor.getLong(0));
+		}
+	};
+
+	/**
+	 * Column 0 as it is. Unlike the numeric reads, nothing is clamped, and an SQL NULL gives null.
+	 */
+	private static final RowReader<String> STRING_READER = new RowReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+
 	private final Context context;
 
 	/**
@@ -204,7 +242,8 @@
 
 	/**
 	 * Unlike query, this does not move the cursor to its first row, and SQL errors are thrown to
-	 * the caller. The args fill the ? placeholders in order.
+	 * the caller. The args fill the ? placeholders in order. To read a single value with errors
+	 * swallowed, use queryIntWithArgs, queryLongWithArgs or queryStringWithArgs.
 	 */
 	public static Cursor queryWithArgs(String sql, String[] args) {
 		Cursor cursor = null;
@@ -212,62 +251,19 @@
 		return cursor;
 	}
 
-	public static void close() {
-		if ((database != null) && (database.isOpen())) {
-			database.close();
-		}
-		// The next instance opens a new connection.
-		database = null;
-		if (helper != null)
-			helper.close();
-	}
-
-	/**
-	 * Failures are printed and not reported, so a caller such as UploadRecordDao.insert cannot
-	 * tell whether the row was written.
-	 */
-	public static void executeWithArgs(String sql, Object[] args) {
+	/**
+	 * Runs the statement and hands its first row to the reader. The fallback comes back when there
+	 * is no row or anything fails; errors are printed and not rethrown.
+	 */
+	private static <T> T readFirst(SQLiteDatabase db, String sql, String[] args,
+			RowReader<T> reader, T fallback) {
+		Cursor cursor = null;
+		T value = fallback;
 		try {
-			database.execSQL(sql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * execSQL takes a single statement. Errors are printed here and are not rethrown.
-	 */
-	public static void executeSql(String sql) {
-		try {
-			database.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Delegates to the two-argument form on the shared connection.
-	 */
-	public static int queryInt(String key) {
-		return queryInt(database, key);
-	}
-
-	/**
-	 * The same read on the given database, e.g. a DAO's own test file.
-	 */
-	public static int queryInt(SQLiteDatabase db, String key) {
-		Cursor cursor = null;
-		// Reads column 0 of the first row. No row, a failed query and a negative value all give 0.
-		// A count(*) of 7 returns 7; a SUM of -3 returns 0.
-		int value = 0;
-		try {
-			cursor = db.rawQuery(key, null);
+			// A null db fails here too, so a read before any construction gives the fallback.
+			cursor = db.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count < 0) {
-					count = 0;
-				}
-				value = count;
+				value = reader.read(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,6 +275,65 @@
 		return value;
 	}
 
+	public static void close() {
+		if ((database != null) && (database.isOpen())) {
+			database.close();
+		}
+		// The next instance opens a new connection.
+		database = null;
+		if (helper != null)
+			helper.close();
+	}
+
+	/**
+	 * Failures are printed and not reported, so a caller such as UploadRecordDao.insert cannot
+	 * tell whether the row was written.
+	 */
+	public static void executeWithArgs(String sql, Object[] args) {
+		try {
+			database.execSQL(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * execSQL takes a single statement. Errors are printed here and are not rethrown.
+	 */
+	public static void executeSql(String sql) {
+		try {
+			database.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delegates to the two-argument form on the shared connection.
+	 */
+	public static int queryInt(String key) {
+		return queryInt(database, key);
+	}
+
+	/**
+	 * The same read on the given database, e.g. a DAO's own test file.
+	 */
+	public static int queryInt(SQLiteDatabase db, String key) {
+		return queryIntWithArgs(db, key, null);
+	}
+
+	/**
+	 * queryInt for a statement with ? placeholders, which the args fill in order. No row, a failed
+	 * query and a negative value all give 0. The long and text forms below work the same way.
+	 */
+	public static int queryIntWithArgs(String sql, String[] args) {
+		return queryIntWithArgs(database, sql, args);
+	}
+
+	public static int queryIntWithArgs(SQLiteDatabase db, String sql, String[] args) {
+		return readFirst(db, sql, args, INT_READER, 0);
+	}
+
 	public static long queryLong(String key) {
 		return queryLong(database, key);
 	}
@@ -287,27 +342,15 @@
 	 * The same read on the given database, e.g. a DAO's own test file.
 	 */
 	public static long queryLong(SQLiteDatabase db, String key) {
-		Cursor cursor = null;
-		// Same rule as queryInt in long range: a first column of -5 becomes 0, while 4000000000 is
-		// kept as is.
-		long value = 0;
-		try {
-			cursor = db.rawQuery(key, null);
-			if (cursor.moveToFirst()) {
-				long count = cursor.getLong(0);
-				if (count < 0) {
-					count = 0;
-				}
-				value = count;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return value;
+		return queryLongWithArgs(db, key, null);
+	}
+
+	public static long queryLongWithArgs(String sql, String[] args) {
+		return queryLongWithArgs(database, sql, args);
+	}
+
+	public static long queryLongWithArgs(SQLiteDatabase db, String sql, String[] args) {
+		return readFirst(db, sql, args, LONG_READER, 0L);
 	}
 
 	public static String queryString(String key) {
@@ -318,24 +361,16 @@
 	 * The same read on the given database, e.g. a DAO's own test file.
 	 */
 	public static String queryString(SQLiteDatabase db, String key) {
-		Cursor cursor = null;
-		// Empty text is returned when there is no row or the query fails. Unlike the numeric
-		// reads, no value is clamped.
-		String value = "";
-		try {
-			cursor = db.rawQuery(key, null);
-			if (cursor.moveToFirst()) {
-				value = cursor.getString(0);
-			}
-		} catch (Exception e) {
-			value = "";
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return value;
+		return queryStringWithArgs(db, key, null);
+	}
+
+	public static String queryStringWithArgs(String sql, String[] args) {
+		return queryStringWithArgs(database, sql, args);
+	}
+
+	public static String queryStringWithArgs(SQLiteDatabase db, String sql, String[] args) {
+		// Empty text is returned when there is no row or the query fails.
+		return readFirst(db, sql, args, STRING_READER, "");
 	}
 
 	/**
@@ -346,24 +381,7 @@
 		if (tableName == null) {
 			return false;
 		}
-		boolean isExist = false;
 		String sql = "SELECT count(1) AS c FROM sqlite_master WHERE type ='table' AND name =?";
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(sql, new String[] { tableName.trim() });
-			if (cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					isExist = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return isExist;
+		return queryIntWithArgs(sql, new String[] { tableName.trim() }) > 0;
 	}
 }
